For an inspection step with a grouped result, we only show the name of the picked group, never which other groups there were or where the pick sits among them. Please show its position and count in the step's panel, with neighbouring groups on hover, and list all groups in the HTML export with the selected one highlighted.

What is shown must also be right: today a name from an earlier result survives a new one, a rebuilt panel hides the current name, and the HTML export drops the group when the inspection has no entries. Apart from losing stale names, XML output stays the same.

The step keeps one string, `selectedGroup`, as everything it shows about grouping. `setSelection` fills it from `findGroupName`, which walks the entries of `lastResult` and returns the identifier of the entry whose data object is the selection. The label, the HTML table and the XML attribute all draw on that string. The loop passes over the other entries without recording their identifiers, so none of these outputs says how many groups there were or where the pick sat among them.

That matters because a group name alone is weak documentation. If a result has the groups "char[]", "String" and "byte[]" and the user picks the second, the panel shows "String" and the HTML export says "Selected group: String". A reader of the export cannot tell whether this was the only group or one of hundreds, and has to repeat the inspection to find out.

The string is also not tied to the result it came from. `applyOptions` replaces `lastResult` but leaves `selectedGroup` alone. After "String" is picked and a new result is applied, the label, the HTML and the XML keep saying "String" until another selection is made, although that name belongs to a result the step no longer holds. If I now list the groups of the new result next to it, the contradiction becomes plain, so both have to change together.

Three more gaps sit in the same path. `fillPanel` always creates a fresh label and hides it, without looking at the group already known, so a panel built after the selection shows no group. In the same order, the queued update in `setSelection` dereferences `selectedGroupLabel` without checking that `fillPanel` has run, so it fails on the event thread if the label does not exist yet. And `writeDetails` returns as soon as the entry list is empty, which drops the group for an inspection without entries.

I could add a list and an index beside the string. But the existing code queues its label work with `EventQueue.invokeLater`, which suggests that selections and results can arrive on another thread. With three separate fields, the event thread might read a new, shorter list with an old index. I prefer one small value object, `GroupOverview`, holding the names, the selected index and the selected name, never modified after creation. Each consumer reads the reference once and works on a consistent picture.

The names are collected when the result arrives, in `applyOptions`, not when a group is picked. This way an export made before any pick can already list the groups. Only groupable results contribute names. For any other result the list stays empty, and a match in `setSelection` still yields the bare name as it does now, with no position and no tooltip. Matching remains by identity, which also helps when two groups carry the same identifier: only the entry actually picked is marked, where a comparison of names would mark both.

The overview is replaced only when the incoming result is a different object from `lastResult`. If the same result is applied again, a pick made in it is still valid, and clearing it would lose something the present code keeps. For a different result the pick is discarded and a label update is queued, so the old name disappears from the panel. The XML attribute disappears with it until the next selection, which is the one intended difference in that output.

For the panel I extend the existing label and do not add another component. With the three groups above, the label goes from "String" to "String (2/3)". I write the position with a slash because the panel caption comes from `HeapWalkerMessages`, and a phrase such as "2 of 3" would need a message key of its own. The full list does not belong in the panel, since an inspection may return a great many groups and the layout would grow with them.

The neighbours go into the tooltip, limited to twenty names around the selected one. The window starts ten before the selection and is clamped at both ends. For three groups the start is clamped to 0 and all three appear. For fifty groups with index 30 selected, it covers indexes 20 to 39 with an ellipsis on both sides; with index 45 it covers 30 to 49 and only the leading ellipsis remains. Since the tooltip is HTML, every name goes through `ExportUtils.escapeHtml`, as the export already does.

The HTML export has no such space limit, so it lists all groups. The "Selected group" row keeps its wording and its plain name, and a second row follows with one name per line and the selected one in bold. For the example this gives "char[]", a bold "String" and "byte[]". When nothing is picked yet, only the second row appears. The early return now applies only when there are neither entries nor groups, so a bare inspection still writes nothing, while one with a group finally records it.

I deliberately leave the list out of the XML. The `selectedGroup` attribute keeps its name and carries the identifier without the position, because whatever reads that output may compare the value directly. An additional element there would be a format decision that deserves its own discussion.

All label changes go through one method, `updateGroupLabel`. `setSelection` and `applyOptions` queue it, and `fillPanel` calls it directly once the label has been added. If it runs before the label exists it does nothing, which is safe because `fillPanel` applies the current state later. In `fillPanel` I keep the label hidden until `bindState` has connected the caption and only then update it, so the caption follows the same visibility change it follows today.

Callers are unaffected. Elsewhere in the program the step is constructed with the inspection and its project, and cast to reach `getInspection().getType()`; neither the constructor nor the getter changes. Two assumptions still have to be checked. The entries of a result probably come back in the same order each time, which the index relies on, and groupable entries probably always have an identifier, because the list escapes each one without a null check.

A test should apply a groupable result with three entries, select the second entry's data object and expect the label text "String (2/3)", three names in the HTML with one in bold, and the plain name in the XML attribute. It should then apply a different result and expect the label hidden and the attribute absent, and apply the same result twice and expect the pick to survive. Further cases worth pinning are selection before `fillPanel`, an inspection with no entries but a selected group, a non-groupable result whose label stays a bare name, and the tooltip window at both ends of a long list.

@@ -25,6 +25,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -45,10 +46,10 @@
      */
     private HeapDumpSetCollection lastResult;
     /**
-     * Null when no group entry matches the current selection; read by writeDetails and
-     * fillStatistics.
-     */
-    private String selectedGroup;
+     * The groups of the last result and the selected one. Replaced as a whole, so readers should
+     * fetch it once and work on that object.
+     */
+    private GroupOverview groupOverview = new GroupOverview(new ArrayList<>(), -1, null);
 
     public InspectionDescription(I inspection, DescriptionContext ctx) {
         super(ctx);
@@ -73,6 +74,8 @@
         // hidden.
         panel.add(SwingUtils.bindState((Component) new JLabel(HeapWalkerMessages.getString("selected.group.label")), (JComponent) selectedGroupLabel), "newline");
         panel.add(SwingLafUtils.emphasize(selectedGroupLabel));
+        // A group may have been selected before this panel was built.
+        updateGroupLabel();
         // Entries are rebuilt on each call; each one adds its own components to the panel.
         for (InspectionEntry entry : getInspection().buildEntries()) {
             entry.addToPanel(panel);
@@ -82,13 +85,21 @@
     @Override
     protected void writeDetails(PrintWriter pw, File dir) {
         List<InspectionEntry> entries = getInspection().buildEntries();
-        // With no entries nothing is written, not even the selected group.
-        if (entries.size() == 0) return;
+        GroupOverview overview = groupOverview;
+        // Nothing is written only if there are neither entries nor groups.
+        if (entries.size() == 0 && overview.isEmpty()) return;
         pw.print("<table border=\"0\" cellpadding=\"0\">\n");
-        // The group row is written first, with the name escaped for HTML.
-        if (selectedGroup != null) {
+        // The group rows are written first, with the names escaped for HTML.
+        if (overview.selectedName != null) {
             pw.print("<tr><td>Selected group:&nbsp;</td><td>");
-            pw.print(ExportUtils.escapeHtml(selectedGroup));
+            pw.print(ExportUtils.escapeHtml(overview.selectedName));
+            pw.print("</td></tr>");
+        }
+        if (!overview.names.isEmpty()) {
+            StringBuilder buffer = new StringBuilder();
+            overview.appendNames(buffer, 0, overview.names.size());
+            pw.print("<tr><td valign=\"top\">All groups:&nbsp;</td><td>");
+            pw.print(buffer);
             pw.print("</td></tr>");
         }
         for (InspectionEntry entry : entries) {
@@ -100,6 +111,8 @@
     @Override
     protected void fillStatistics(Element parent) {
         super.fillStatistics(parent);
+        // Only the plain name is exported here, without its position.
+        String selectedGroup = groupOverview.selectedName;
         if (selectedGroup != null) parent.setAttribute("selectedGroup", selectedGroup);
         // Uses the enum constant name, not the display text used in the step name.
         parent.setAttribute("type", inspection.getInspectionContext().name());
@@ -131,34 +144,44 @@
             refreshCalculated();
         } else {
             // Stored at once so export sees it; only the label update waits for the event thread.
-            selectedGroup = findGroupName(selection);
+            groupOverview = selectGroup(selection);
             // Swing components must be changed on the event dispatch thread, so the label update
             // is queued there.
-            EventQueue.invokeLater(() -> {
-                if (selectedGroup != null) {
-                    selectedGroupLabel.setVisible(true);
-                    selectedGroupLabel.setText(selectedGroup);
-                } else {
-                    selectedGroupLabel.setText("");
-                    selectedGroupLabel.setVisible(false);
-                }
-            });
-        }
-    }
-
-    private String findGroupName(HeapDumpSetData selection) {
-        // Matches by identity, so only the same data object found in the last result yields its
-        // identifier.
+            EventQueue.invokeLater(this::updateGroupLabel);
+        }
+    }
+
+    private GroupOverview selectGroup(HeapDumpSetData selection) {
+        // Matches by identity, so only the same data object found in the last result counts as
+        // selected, even if several groups share an identifier.
+        List<String> names = groupOverview.names;
+        int index = 0;
         for (HeapDumpSetCollection.Entry entry : lastResult.getEntries()) {
-            if (entry.getHeapDumpSetData() == selection) return entry.getIdentifier();
-        }
-        return null;
+            if (entry.getHeapDumpSetData() == selection) return new GroupOverview(names, index, entry.getIdentifier());
+            index++;
+        }
+        return new GroupOverview(names, -1, null);
+    }
+
+    private void updateGroupLabel() {
+        // Without a panel there is nothing to update; fillPanel applies the current state later.
+        if (selectedGroupLabel == null) return;
+        GroupOverview overview = groupOverview;
+        boolean selected = overview.selectedName != null;
+        selectedGroupLabel.setText(selected ? overview.getCaption() : "");
+        selectedGroupLabel.setToolTipText(selected ? overview.getToolTip() : null);
+        selectedGroupLabel.setVisible(selected);
     }
 
     @Override
     public void applyOptions(HeapDumpSetCollection result) {
         // The result is kept before branching, so a following setSelection uses the group lookup.
         super.applyOptions(result);
+        if (result != lastResult) {
+            // A group selected in an earlier result says nothing about this one.
+            groupOverview = GroupOverview.of(result);
+            EventQueue.invokeLater(this::updateGroupLabel);
+        }
         lastResult = result;
         // Results that cannot be grouped are cached and finish the inspection right away.
         if (!result.isGroupable()) {
@@ -193,4 +216,63 @@
         return inspection.getProject().getHeapWalkerCache();
     }
 
+    /**
+     * The group names of one result in result order, and the selected group. Not modified after
+     * creation, so the event thread can read it while a new result arrives.
+     */
+    private static class GroupOverview {
+        private static final int MAX_TOOLTIP_GROUPS = 20;
+
+        private final List<String> names;
+        private final int selectedIndex;
+        private final String selectedName;
+
+        GroupOverview(List<String> names, int selectedIndex, String selectedName) {
+            this.names = names;
+            this.selectedIndex = selectedIndex;
+            this.selectedName = selectedName;
+        }
+
+        static GroupOverview of(HeapDumpSetCollection result) {
+            List<String> names = new ArrayList<>();
+            // The entries of other results are not groups, so their list stays empty.
+            if (result.isGroupable()) {
+                for (HeapDumpSetCollection.Entry entry : result.getEntries()) {
+                    names.add(entry.getIdentifier());
+                }
+            }
+            return new GroupOverview(names, -1, null);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty() && selectedName == null;
+        }
+
+        String getCaption() {
+            if (names.isEmpty()) return selectedName;
+            return selectedName + " (" + (selectedIndex + 1) + "/" + names.size() + ")";
+        }
+
+        String getToolTip() {
+            if (names.isEmpty()) return null;
+            // Long lists are cut to a window around the selected group.
+            int from = Math.max(0, Math.min(selectedIndex - MAX_TOOLTIP_GROUPS / 2, names.size() - MAX_TOOLTIP_GROUPS));
+            int to = Math.min(names.size(), from + MAX_TOOLTIP_GROUPS);
+            StringBuilder buffer = new StringBuilder("<html>");
+            if (from > 0) buffer.append("...<br>");
+            appendNames(buffer, from, to);
+            if (to < names.size()) buffer.append("<br>...");
+            return buffer.append("</html>").toString();
+        }
+
+        void appendNames(StringBuilder buffer, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (i > from) buffer.append("<br>");
+                if (i == selectedIndex) buffer.append("<b>");
+                buffer.append(ExportUtils.escapeHtml(names.get(i)));
+                if (i == selectedIndex) buffer.append("</b>");
+            }
+        }
+    }
+
 }
